In read-only mode the panel builds its buttons through addButton, but those buttons are never entered in the lists that the selection methods use. As a result, selecting a command from code does nothing unless it is the default command: the matching radio button never becomes selected and the permission check is skipped. Clicking a permitted button also leaves selectedCommand unchanged. Read-only panels should behave like the configured panel: selecting a command from code and clicking a permitted button should both select that button and record the command, and refused choices should fall back to the default.

The panel has two ways of filling itself. When it is not read-only, loadItems reads a preference entry and creates one button per item that has at least four fields and, when present, a parseable event code. It records each button in four parallel lists: buttons, keys, codes and extras. Everything that later resolves a command works through those lists. When the panel is read-only, initialize calls buildButtons instead, and every button comes from addButton. addButton wires its own action listener and puts the button into buttonGroup and onto the panel, but it never touches the four lists.

In read-only mode the lists therefore stay empty. updateSelection handles that mode with a short branch. If the command equals STRINGS[45] it calls selectDefault, and for anything else it returns without doing anything. Any command other than the default cannot be reflected on screen. The methods that look a command up through the tracked buttons and their codes and extras find nothing to match, so the canSelect check those lookups would run never happens for read-only buttons either.

The click path has its own gap. The lambda in addButton runs canSelect with the selected entity's id, the button's command_id and its event_class, and calls selectDefault when the check fails. When the check passes it does nothing more, so selectedCommand keeps whatever value it had. In the configured panel the shared listener probably routes clicks through the normal selection path, which stores the command. A read-only panel that reports its current command through selectedCommand keeps reporting a stale value after the user picks a permitted tool.

The root cause is that registration happens in only one of the two build paths. I will route both paths through a single private helper that appends a button, its key, its command id and its event class to the four lists together. loadItems calls it with the values it already stored (key, eventCode, element_class). addButton calls it right after adding the button to buttonGroup, passing action_command as the key, command_id as the code and event_class as the extra. Writing all four in one place keeps the lists index-aligned. That alignment matters because the code and extra for a button are looked up by the button's position, so a missed append in one list would pair a button with the wrong permission.

I considered a second, non-deprecated registry just for the read-only path. That would duplicate every lookup method, or force each one to check two collections. Reusing the existing lists means the current selection logic picks up read-only buttons without any change to it, and loadItems keeps its behaviour exactly.

Storing event_class as passed, which may be null, is deliberate. The addButton listener already hands that same value to canSelect, so a command selected from code gets the same answer as a click on that button. loadItems keeps storing "" when no class is given, as it does today.

Because buildButtons may run again after removeAll and a fresh initialize, registration must not pile up stale entries. I will add a second helper that clears all four lists and call it at the very top of buildButtons. At that point the panel is about to rebuild every button, and initialize has already replaced buttonGroup. I would rather not clear the lists inside removeAll itself. That method may run while the superclass constructor is still executing, before the list field initialisers have run, and clearing there would then hit null lists. buildButtons is only reached from initialize, which the constructor calls after super returns, so the lists exist by then.

In updateSelection's read-only branch, the default command keeps its current handling: selectDefault and return. Any other command now walks the tracked buttons and selects the one whose action command equals cmd. Since all read-only buttons share buttonGroup, selecting one deselects the rest, and there is no need to copy the enable/disable dance of the non-read-only branch. The branch still returns before the AppState and session logic, which only concerns the configured panel. A null cmd matches no button, because equals on a non-null action command with null is false, so a null cmd still does nothing, as before.

In the addButton lambda, the failure path keeps calling selectDefault and now returns immediately. On success, the lambda stores action_command in selectedCommand unless the command is STRINGS[45]. This mirrors the rule that only non-default commands are remembered, so clicking the default button does not overwrite the last real tool. action_command is an unmodified parameter, so it can be captured by the lambda.

Concretely, take a read-only panel where the entity currently selected has id 1002. Suppose code selects the command of the button created with command_id 1005 and no event class, and context().checkAllowed allows it. Today updateSelection sees a non-default command and returns without selecting anything, and the tracked list is empty, so the default button stays selected. After the change the 1005 button is found among the tracked buttons and selected, and buttonGroup clears the default. Now suppose the user clicks the button created with command_id 1002 while that same entity is selected. canSelect returns false because command_id equals the selection and is positive. Today and after the change the lambda calls selectDefault. The only difference is the early return, which guarantees selectedCommand is not touched.

A third case is a permitted click on the 1005 button in read-only mode. Today selectedCommand keeps its previous value. After the change it holds that button's action command, matching what the configured panel records for the same choice.

Some things stay as they are. refreshVisibility still returns early in read-only mode and calls applyReadOnly, so tracking the read-only buttons does not make its feature-flag loop touch them. The default button is also registered, through addDefaultButton calling addButton, so selecting the default command by name now finds a real entry as well. A deselect pass over the tracked buttons inside a ButtonGroup cannot leave the group with nothing selected, because unselecting a grouped button is ignored by the group. The default button comes first in the list, so a reset still ends on it.

A test should build a read-only panel and check four things. First, the four lists have equal size after construction. Second, selecting a permitted non-default command selects exactly that button and updates selectedCommand. Third, a refused command leaves the default selected and selectedCommand unchanged. Fourth, running initialize again after removeAll does not double the tracked entries. On the configured side, a test should confirm that loadItems still records key, code and class in the same positions as before.

@@ -138,10 +138,7 @@
 
             button.addActionListener(listener);
             button.setSelected(cmd.equals(STRINGS[31]));
-            this.buttons.add(button);
-            this.keys.add(key);
-            this.codes.add(eventCode);
-            this.extras.add(element_class);
+            this.registerButton(button, key, eventCode, element_class);
 
             if(eventCode== 3425) {
                 if (!Feature.RFTAG.isEnabled()) {
@@ -151,12 +148,27 @@
             this.add(button);
         }
     }
+    private void registerButton(JRadioButton button, String key, int command_id, String event_class) {
+        this.buttons.add(button);
+        this.keys.add(key);
+        this.codes.add(command_id);
+        this.extras.add(event_class);
+    }
+
+    private void clearRegisteredButtons() {
+        this.buttons.clear();
+        this.keys.clear();
+        this.codes.clear();
+        this.extras.clear();
+    }
+
     @Override
     public void removeAll() {
         this.buttonGroup= new ButtonGroup();
         super.removeAll();
     }
     private void buildButtons() {
+        this.clearRegisteredButtons();
         addDefaultButton();
         this.selectDefault();
         addFirstGroupButton();
@@ -333,9 +345,14 @@
             ClickEvent selected= context().selectedEntity();
             if (!this.canSelect((selected != null)? selected.id(): -1, command_id, event_class)) {
                 this.selectDefault();
+                return;
+            }
+            if (!STRINGS[45].equals(action_command)) {
+                this.selectedCommand= action_command;
             }
         });
         this.buttonGroup.add(button);
+        this.registerButton(button, action_command, command_id, event_class);
         this.add(button);
         return button;
     }
@@ -418,6 +435,12 @@
         if (this.readOnly) {
             if (STRINGS[45].equals(cmd)) {
                 this.selectDefault();
+                return;
+            }
+            for (JRadioButton button : this.buttons) {
+                if (button.getActionCommand().equals(cmd)) {
+                    button.setSelected(true);
+                }
             }
             return;
         }
